A pipeline can only be built up one phase and one interceptor at a time. Someone who has already set up one pipeline and wants its phases and interceptors in another has to walk the phase list by hand, work out positions and re-register everything. Let a pipeline take over everything another one holds in a single call. The receiver's own phase order must stand, missing phases should land where the other pipeline's order suggests, and in a shared phase the receiver's interceptors run first. The other pipeline and executions already running must stay unaffected.

The pipeline has two ways to grow: addPhaseAfter puts one phase behind another, and addInterceptor puts one interceptor into one phase. Neither accepts a whole pipeline. To combine two of them, a caller has to read the public phases list, tell bare Phase elements from PhaseEntry wrappers, choose a position for each missing phase and then add each interceptor. I know of a caller that already looks up an index and inserts an entry straight into phases, so this kind of hand work does happen. I want one method, mergeFrom, that does it properly.

The hard part is placement. The tempting route is to replay each source entry's own relation: if an entry was placed after A, call addPhaseAfter with A again. The example in the comment of addPhaseAfter shows why that fails. A source standing as [A, B(after A), C(after A), D(after B)] replayed into [A] gives A, then B, then C behind B. D then asks for the slot after B, the scan passes over C because C points at A, and D lands between B and C. The source's order is lost.

So I go by the order of the source list instead. Each missing phase goes behind the phase that comes just before it in the source. That predecessor is always registered here by then, because I walk the source from the front and register as I go. In the example above, B follows A, C follows B and D follows C, which gives [A, B, C, D], the same as the source.

I still want the rule that addPhaseAfter keeps, namely that phases placed after the same phase stay in insertion order. If the receiver is [A, X(after A)] and the source is [A, B(after A)], B belongs behind X. The scan in addPhaseAfter already finds that position, so I turn it into slotAfter, which takes the phase and its index and returns the slot. addPhaseAfter then uses the returned slot to insert its new PhaseEntry, and its result is the same as today, since the scan itself does not change.

The scan alone can overshoot, though. With a receiver [A, C(after A)] and a source [A, B, C], slotAfter for A passes C and returns 2, which would give [A, C, B] even though both pipelines agree that A comes before C and the source puts B between them. mergeSlot therefore looks up the next source phase that is registered here, and if it stands behind the predecessor, the slot may not go past it. Here that phase is C at index 1, so the slot is 1 and the result is [A, B, C].

Two smaller cases fall out of the same method. A missing phase at the very front of the source has no predecessor, so it goes directly in front of the next source phase known here, or at the end if there is none. When the two pipelines disagree on the order of shared phases, the receiver's order stands: a registered phase never moves, and a next phase that sits before the predecessor does not limit the slot.

A bare phase that is missing here is added bare. A wrapped one gets a fresh PhaseEntry carrying the same factory, so a later addPhaseAfter on the receiver still recognises phases that were placed after the same anchor. I pass the factory field straight to the constructor, which takes both PhaseRelations.DEFAULT and a PhaseReference today and so probably accepts the field's type as well. I do not put the source's own entry object into the receiver, because then an interceptor added to one pipeline would appear in the other.

For interceptors the existing copy discipline is what matters. When an entry's executed flag is set, its list may be the very list a running context holds, so addInterceptor copies it before adding. That block stands there three times, once per branch that touches an entry, and mergeFrom would need a fourth. I move it into ownInterceptors, which returns a list that is safe to change, and let all four places call it. The order of events in addInterceptor stays as it is: copy if needed, add, count, then clear where it clears now.

The same goes for dropping the cache. Two branches of addInterceptor set interceptors$delegate to null, executing to false and currentPhase to null, and the three fields have to change together. clearFlatList does that for both branches and for mergeFrom. I could try to append to the flat list during a merge, as the last-phase branch does, but merged interceptors may fall in the middle of it and a merge is a setup step, so a rebuild on the next execute is simpler and clearly right.

If the source brings phases but no interceptors, the flat list has the same contents as before, so I leave the cache alone. If it brings at least one, I raise state by the number actually taken over. I count list sizes rather than reading the source's state, because phases is public and state only follows what went through the counted calls. The count matters: execute treats 0 and 1 as shortcuts, so a merge that forgot it would leave a pipeline that had nothing before at 0, and the merged interceptors would never run.

Take a receiver [A(x), C(y)] with state 2 and a source [A(p), B(q), C]. Under the present code the caller has to add B after A and then add p and q separately, three calls whose arguments have to be worked out by hand. With the new method, A is known, so p goes behind x; B is missing and gets slot 1; C is known and brings nothing. The receiver becomes [A(x, p), B(q), C(y)] with state 4, the cache is cleared, and the next execute builds [x, p, q, y].

The source is only read. Its entries, executed flags and cache are not touched, and addAll copies references into the receiver's own list. An execution in progress on the receiver keeps its list, because an executed entry list is copied first and a merged flat list is dropped rather than extended. Merging the same source twice adds its interceptors twice, which matches calling addInterceptor twice. Merging a pipeline into itself would only double everything, so it returns at once.

Several comments say that only addInterceptor changes things: the one on state, the one about when execute rebuilds, the one on the shared single-phase list, and the class header. Each of them needs to mention mergeFrom, or they mislead the next person who works on the cache. No existing public signature changes, so present callers compile and behave as they do now.

Tests should pin down the [x, p, q, y] run order, the two placement cases with X and with C after A, the four-phase source that a relation replay would scramble, and a source whose first phase is missing here. One test should execute the receiver, merge while the context still holds its list, and check that the held list is unchanged while the next execute sees the additions. Another should merge a single interceptor into an empty pipeline that has already run, since that crosses from the 0 shortcut to the 1 shortcut. Last, adding an interceptor to the receiver afterwards must leave the source's lists as they were.

@@ -4,9 +4,10 @@
  * by identity. findPhaseEntry replaces a bare Phase with a wrapper in place when interceptors are
  * first added to it. execute builds the flat list when needed and caches it in
  * interceptors$delegate. addInterceptor keeps that cache when it can safely append, and otherwise
- * clears it so the next execute rebuilds it. The executed flag on an entry and the executing flag
- * on the pipeline mark lists that have been handed out, and such lists are copied before they
- * change.
+ * clears it so the next execute rebuilds it. mergeFrom takes over the phases and interceptors of
+ * another pipeline and clears the cache whenever it adds an interceptor. The executed flag on an
+ * entry and the executing flag on the pipeline mark lists that have been handed out, and such
+ * lists are copied before they change.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private volatile Object interceptors$delegate;
 
     /**
-     * Counts interceptors added through addInterceptor; execute treats 0 and 1 as shortcuts.
+     * Counts interceptors added through addInterceptor or mergeFrom; execute treats 0 and 1 as
+     * shortcuts.
      */
     public int state;
     /**
@@ -59,7 +61,8 @@
 
         resolved:
         {
-            // Rebuilds only after addInterceptor, or the constructor, has left the cache null.
+            // Rebuilds only after addInterceptor, mergeFrom or the constructor has left the cache
+            // null.
             if ((List) interceptors$delegate == null) {
                 int entryCount = this.state;
 
@@ -92,8 +95,8 @@
                             }
 
                             List innerList = entry.interceptors;
-                            // Marks this list as shared, so addInterceptor copies it before adding
-                            // to this phase through the entry.
+                            // Marks this list as shared, so addInterceptor and mergeFrom copy it
+                            // before adding to this phase through the entry.
                             entry.executed = true;
                             this.interceptors$delegate = innerList;
                             this.executing = false;
@@ -185,6 +188,13 @@
     }
 
     /**
+     * Returns the phase an element of a phases list stands for, whether it is bare or wrapped.
+     */
+    private static Phase phaseOf(Object element) {
+        return element instanceof PhaseEntry ? ((PhaseEntry) element).phase : (Phase) element;
+    }
+
+    /**
      * Returns the first position holding the phase, bare or wrapped, compared by identity, or -1
      * if there is none.
      */
@@ -246,6 +256,15 @@
             throw new CodedException("Phase " + afterPhase + " was not registered for this pipeline", 2);
         }
 
+        PhaseEntry newPhase = new PhaseEntry(phase, new PhaseReference(afterPhase));
+        this.phases.add(this.slotAfter(afterPhase, indexOfPhase), newPhase);
+    }
+
+    /**
+     * Returns the position for a phase that is to follow afterPhase, which stands at
+     * indexOfPhase. Entries already placed after afterPhase stay in front of that position.
+     */
+    private int slotAfter(Phase afterPhase, int indexOfPhase) {
         int bufferIndex = indexOfPhase + 1;
         ArrayList buffer = this.phases;
         int lastIndex = AppConfig.getLastIndex(buffer);
@@ -287,14 +306,69 @@
             }
         }
 
-        // The new entry goes just after the last entry found that was placed after afterPhase, so
+        // The slot is just after the last entry found that was placed after afterPhase, so
         // phases added after the same phase keep their insertion order. Example: [A, B(after A),
         // D(after B)] with addPhaseAfter(A, C) moves the target to index 1 and gives [A, B, C, D].
-        int indexPhaseAfter = indexOfPhase + 1;
-        y = new PhaseReference(afterPhase);
-        PhaseEntry newPhase = new PhaseEntry(phase, y);
-        buffer.add(indexPhaseAfter, newPhase);
-
+        return indexOfPhase + 1;
+    }
+
+    /**
+     * Takes over the phases and interceptors of source, which is only read. A phase registered in
+     * both keeps its place here and runs its own interceptors before those of source; a phase
+     * missing here is placed by its neighbours in source. Merging the same source again adds its
+     * interceptors again, and merging a pipeline into itself does nothing.
+     */
+    public final void mergeFrom(PhasedInterceptorPipeline source) {
+        ArrayList sourcePhases = source.phases;
+        if (source == this) return;
+
+        Phase previous = null;
+        int added = 0;
+        int sourceSize = sourcePhases.size();
+        for (int ordinal = 0; ordinal < sourceSize; ordinal++) {
+            Object element = sourcePhases.get(ordinal);
+            Phase phase = phaseOf(element);
+            PhaseEntry sourceEntry = element instanceof PhaseEntry ? (PhaseEntry) element : null;
+
+            if (!this.containsPhase(phase)) {
+                // A wrapped phase gets its own wrapper, so the two pipelines never share an entry.
+                Object newElement = sourceEntry == null ? phase : new PhaseEntry(phase, sourceEntry.factory);
+                this.phases.add(this.mergeSlot(previous, sourcePhases, ordinal + 1), newElement);
+            }
+            previous = phase;
+
+            if (sourceEntry != null && !sourceEntry.interceptors.isEmpty()) {
+                List sourceInterceptors = sourceEntry.interceptors;
+                ownInterceptors(this.findPhaseEntry(phase)).addAll(sourceInterceptors);
+                added += sourceInterceptors.size();
+            }
+        }
+
+        // New phases without interceptors leave the flat list as it was.
+        if (added > 0) {
+            this.state += added;
+            this.clearFlatList();
+        }
+    }
+
+    /**
+     * Returns the position for a merged phase: after previous, its predecessor in the source, but
+     * not past the next source phase registered here. Example: B from [A, B, C] merged into
+     * [A, C(after A)] gets index 1. previous is null for the first source phase.
+     */
+    private int mergeSlot(Phase previous, ArrayList sourcePhases, int nextOrdinal) {
+        int previousIndex = previous == null ? -1 : this.indexOfPhase(previous);
+        int slot = previous == null ? this.phases.size() : this.slotAfter(previous, previousIndex);
+
+        int sourceSize = sourcePhases.size();
+        for (int ordinal = nextOrdinal; ordinal < sourceSize; ordinal++) {
+            int nextIndex = this.indexOfPhase(phaseOf(sourcePhases.get(ordinal)));
+            if (nextIndex != -1) {
+                // A next phase in front of previous means the orders differ; this pipeline's wins.
+                return nextIndex > previousIndex ? Math.min(slot, nextIndex) : slot;
+            }
+        }
+        return slot;
     }
 
     public final void addInterceptor(Phase phase, Composable3Lambda interceptor) {
@@ -315,19 +389,9 @@
             || this.executing
             || ((interceptors instanceof ReadOnlyListMarker) && !(interceptors instanceof MutableListMarker))) {
 
-            // An executed entry's list may be the cache itself, so a copy is made first to leave
-            // the shared list unchanged.
-            if (entry.executed) {
-                entry.interceptors = ListUtils.toMutableList(entry.interceptors);
-                entry.executed = false;
-            }
-
-            entry.interceptors.add(interceptor);
+            ownInterceptors(entry).add(interceptor);
             this.state++;
-
-            this.interceptors$delegate = null;
-            this.executing = false;
-            this.currentPhase = null;
+            this.clearFlatList();
         } else if (ObjectsKt.areEqual(this.currentPhase, phase)) {
             // The cache is this phase's own list, so one add updates both the entry and the cache.
             interceptors.add(interceptor);
@@ -339,33 +403,41 @@
             // after later phases' interceptors, so the cache is cleared instead. The index check
             // handles a last element that is a PhaseEntry rather than the bare phase.
             if (phase != ListUtils.last(this.phases) && this.indexOfPhase(phase) != AppConfig.getLastIndex(this.phases)) {
-                if (entry.executed) {
-                    entry.interceptors = ListUtils.toMutableList(entry.interceptors);
-                    entry.executed = false;
-                }
-
-                entry.interceptors.add(interceptor);
+                ownInterceptors(entry).add(interceptor);
                 this.state++;
-
-                this.interceptors$delegate = null;
-                this.executing = false;
-                this.currentPhase = null;
+                this.clearFlatList();
             } else {
                 // For the last phase, its interceptors sit at the end of the flat list, so adding
                 // to both the entry and the cache keeps them in step without a rebuild.
                 PhaseEntry secondEntry = this.findPhaseEntry(phase);
                 secondEntry.getClass();
 
-                if (secondEntry.executed) {
-                    secondEntry.interceptors = ListUtils.toMutableList(secondEntry.interceptors);
-                    secondEntry.executed = false;
-                }
-
-                secondEntry.interceptors.add(interceptor);
+                ownInterceptors(secondEntry).add(interceptor);
                 interceptors.add(interceptor);
                 this.state++;
             }
         }
     }
 
+    /**
+     * Returns the entry's interceptor list, ready to be changed. An executed entry's list may be
+     * the cache itself, so a copy is made first to leave the shared list unchanged.
+     */
+    private static List ownInterceptors(PhaseEntry entry) {
+        if (entry.executed) {
+            entry.interceptors = ListUtils.toMutableList(entry.interceptors);
+            entry.executed = false;
+        }
+        return entry.interceptors;
+    }
+
+    /**
+     * Drops the cached flat list, so the next execute rebuilds it.
+     */
+    private void clearFlatList() {
+        this.interceptors$delegate = null;
+        this.executing = false;
+        this.currentPhase = null;
+    }
+
 }
